A card given a full four-digit expiry year ends up with a broken one: the century is put in front regardless, so "2027" is sent as "202027". The century is also taken from the device's default calendar, which is not Gregorian in every locale, so even a correct two-digit year can come out wrong or make the construction fail. The request should always carry the real Gregorian expiry year, whether the year was given with two digits or four, and in any locale. Two-digit years under a Gregorian default calendar must give what they give today.

The year a card carries is built in the constructor by taking the first two characters of the current year and concatenating expiryYear after them. The comment above the null check says so itself: the value is null-checked, not length-checked. So the code relies on every input being a two-digit year, and nothing in it makes that true or says so to the caller.

Take a current year of 2026. With "27" the present expression gives "20" + "27", which is "2027" and correct. With "2027" it gives "20" + "2027", which is "202027". No exception is raised, so the bad value sits in mYear, which is what getYear returns and what is written to the request under the year key. The mistake would surface only as a refusal from the other side, far from where it was made.

A full year is not an odd thing to pass. The parameter is a plain String called expiryYear, and one caller, WindTransactionService, hands over creditCard.getYear() directly. Whether that getter ever returns four digits still has to be checked, but a getter called getYear may reasonably do so, and this constructor is the place where the value is turned into its final form. Handling both shapes here is safer than expecting each caller to trim the year first.

The second weakness is in the same expression. Calendar.getInstance() picks a calendar for the default locale, and that is not always the Gregorian one. On a standard Java runtime with the Thai locale th_TH it is a Buddhist calendar, where 2026 is 2569. The prefix is then "25", and "27" becomes "2527". With the Japanese imperial calendar the year field holds the year of the era, a single digit in 2026, and substring(0, 2) on a one-character string throws StringIndexOutOfBoundsException. Card expiry years are Gregorian wherever the phone or server happens to be set up, so the locale should have no say here.

Both faults come from one missing idea, a single step that settles what the full expiry year is. I put that step in a small private static method, toFullYear, and have the constructor assign its result. If the input already has four characters it is returned untouched. Otherwise the first two digits of the current Gregorian year go in front, as now. With "2027" the result is "2027", and with "27" in 2026 it is "2027" as well, also under th_TH.

For the calendar I use new GregorianCalendar(), which reads the current time in the default time zone just as the present call does, but does not choose its calendar system by locale. The other candidate is Calendar.getInstance with a fixed locale such as Locale.US. That works too, but it reaches the goal indirectly, and a later reader would have to know why a locale matters for a year. Naming the calendar says it outright. I also keep away from java.time, because I do not know that every platform this code runs on has it, and java.util.Calendar is already in use here.

I considered rejecting anything that is not two digits instead. That would turn a usable input like "2027" into an exception, and callers would have to learn a rule that the constructor can satisfy by itself. Cutting every input down to its last two digits and prefixing the century again is another option, but it throws away information the caller gave: "2101" passed late in this century would become "2001". Keeping a full year as it stands is simpler and loses nothing.

Inputs of any other length are a separate question. A one-digit "7" gives "207" today and still does, since I have no ground for deciding whether it means 2007 or is a typing error, and a new exception there would be a change nobody asked for. The null checks keep their order and their names, so a null year still fails under "year" before the security code is looked at. For a two-digit year under a Gregorian default calendar the result is the same string as before.

The comments have to follow. The summary at the top says that the current year's first two digits go in front of the expiry year, which is no longer true for every input, and the remark at the null check describes the bare concatenation. Both need rewording. I also want the constructor to state the accepted year formats in its Javadoc, since the lack of that statement is half the reason the mistake is easy to make.

A test should pin down three things: that "2027" comes back from getYear unchanged, that a two-digit year gets the current Gregorian century, and that the second still holds when the default locale is switched to th_TH for the duration of the test and restored afterwards. The Japanese imperial locale, ja_JP_JP, deserves the same case, because there the present code throws instead of returning a wrong year. Checking the serialized year for a four-digit input would also be worthwhile, as that is the value that leaves the program.

@@ -1,8 +1,9 @@
 /*
  * Holds one card's number, expiry month and year, security code and holder name as the nested card
  * object of a request, written by Jackson under pan, month, year, cvv2 and holder. The constructor
- * null-checks its inputs, normalizes the month through WindUtils and puts the first two digits of
- * the current year in front of the expiry year. The holder is set to the same constant for every
+ * null-checks its inputs, normalizes the month through WindUtils and settles the expiry year: a
+ * four-digit year is kept as given, any other gets the first two digits of the current Gregorian
+ * year in front, whatever the default locale is. The holder is set to the same constant for every
  * card. equals and hashCode leave the holder out, which makes no difference between cards because
  * it never varies.
  */
@@ -13,6 +14,7 @@
 import com.jaldatro.veon.sdk.finance.psp.italy.utils.WindUtils;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,6 +36,16 @@
 	private static final String JSON_MONTH = "month";
 	private static final String JSON_CVV = "cvv2";
 
+	/**
+	 * Length of an expiry year that already includes its century, such as "2027".
+	 */
+	private static final int FULL_YEAR_LENGTH = 4;
+
+	/**
+	 * Number of leading digits of a full year that make up its century part.
+	 */
+	private static final int CENTURY_LENGTH = 2;
+
 	@JsonProperty(JSON_PAN)
 	private final String mCardNumber;
 	@JsonProperty(JSON_MONTH)
@@ -46,6 +58,14 @@
 	private final String mHolderName;
 
 
+	/**
+	 * Creates the card object of a request.
+	 *
+	 * @param cardNumber       card number, kept as given
+	 * @param expiryMonth      expiry month, normalized through {@link WindUtils}
+	 * @param expiryYear       Gregorian expiry year, either with two digits ("27") or in full ("2027")
+	 * @param cardSecurityCode security code, kept as given
+	 */
 	public Card(@NotNull String cardNumber,
 				@NotNull String expiryMonth,
 				@NotNull String expiryYear,
@@ -54,15 +74,14 @@
 		// The null check applies to the result of WindUtils.formatMonthToString, so a null from
 		// that helper fails under the name month.
 		String formattedMonth = Preconditions.checkNotNull(WindUtils.formatMonthToString(expiryMonth), "month");
-		// expiryYear is only null-checked, not length-checked; the assignment below concatenates
-		// strings, so while the current year starts with "20" an input of "27" becomes "2027".
+		// expiryYear is only null-checked here; toFullYear accepts it with or without the century,
+		// so while the current year starts with "20" both "27" and "2027" become "2027".
 		Preconditions.checkNotNull(expiryYear, "year");
 		Preconditions.checkNotNull(cardSecurityCode, "securityCode");
 
 		this.mCardNumber = cardNumber;
 		this.mMonth = formattedMonth;
-		// Two-digit expiry year is prefixed with the current century
-		this.mYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR)).substring(0, 2) + expiryYear;
+		this.mYear = toFullYear(expiryYear);
 		this.mSecurityCode = cardSecurityCode;
 		this.mHolderName = HOLDER_NAME;
 	}
@@ -90,6 +109,21 @@
 	@NotNull
 	public String getYear() {
 		return mYear;
+	}
+
+	/**
+	 * Returns the expiry year including its century. A year that is already complete is returned
+	 * unchanged, any other is prefixed with the current century.
+	 */
+	@NotNull
+	private static String toFullYear(@NotNull String expiryYear) {
+		if (expiryYear.length() == FULL_YEAR_LENGTH) {
+			return expiryYear;
+		}
+		// Calendar.getInstance() may return a Buddhist or Japanese calendar depending on the default
+		// locale, and its year would give a wrong century; card expiry years are always Gregorian.
+		String currentYear = String.valueOf(new GregorianCalendar().get(Calendar.YEAR));
+		return currentYear.substring(0, CENTURY_LENGTH) + expiryYear;
 	}
 
 	/**
